The radio screen can only be browsed one category at a time. Each station is put in a single category by guesswork, so a listener who knows a station's name or state has to open category after category to find it.

Let listeners find stations by typed text across the whole loaded list, whatever the category, matching name and location regardless of case and accents. No match should give an empty list. Clearing the text brings back the category list as it was, and picking a category ends the search. A refresh must keep the search active. Browsing without a search stays unchanged.

The view model already holds every loaded station in apiStationsCache, but the only way to look into that list is selectCategory, which filters on an exact categoryId. Everything the user sees in stations is either one category or a short slice of the whole list. Nothing takes a piece of text and answers with the stations that fit it, even though the data for that answer is already in memory.

This matters because each station carries only one categoryId, and rules decide it, not the listener. Someone who wants a station they know by name has no way to tell which category it landed in. Take three cached stations: "Rádio São José" in Santa Catarina under "sul_sudeste", "Rock 89" in São Paulo under "rock", and "Modão FM" in Goiás under "sertanejo". With "rock" selected, the present code shows only "Rock 89", and reaching the first one means guessing "sul_sudeste".

I want the search to run over the whole cache and not inside the selected category. Searching within the category would keep exactly the guessing I am trying to remove. The selected category stays recorded during a search, so the screen still knows where to return when the text is cleared.

The text itself needs somewhere to live, since a text field has to show it and a fetch that finishes later has to apply it. RadioState is declared outside this file, and I prefer not to widen it for this, so I keep the text in a flow of its own, searchQuery, built the same way as state: a private mutable flow and a read-only view. The screen can collect it next to state. The cost is two flows to observe, which seems fair for one string.

Matching has to forgive accents, because station names and Brazilian states are full of them and people often type without them. The file already does this folding when it sorts stations by state: it lowercases, decomposes with Normalizer and strips accentMarks. I pull that into withoutAccents and use it in both places. For categorizeStation the steps and their order are the same, so "São Paulo" still becomes " sao paulo " and the region result does not move.

I do not reuse the nonLetters step for searching. It turns digits into spaces as well, which is right for state names and wrong for stations, where a number is often the part people remember. With it, "Rock 89" would be reduced to "rock" and the query "89" would hold no words at all. So the search keeps digits and punctuation and only folds case and accents.

The query is split on spaces, and every word has to occur somewhere in the name followed by the location. With the three stations above, "sao" matches "radio sao jose santa catarina" and "rock 89 sao paulo", so both appear, and "modao fm goias" does not. "89 paulo" leaves only "Rock 89", because one word is found in the name and the other in the location. Words match as substrings, so a half-typed word already narrows the list, and word order does not matter.

When nothing matches, the list is empty. The category paths replace an empty result with a slice of the cache, 30 stations after a successful fetch and 20 in selectCategory. Doing the same for a search would be misleading: typing "jazz" and getting unrelated stations looks like broken matching. An empty list is the honest answer, and the screen can pair it with the query to word a message.

Clearing the text should bring back what was there before, and that is less simple than filtering by category again. The three paths that fill stations differ: the successful fetch substitutes 30 stations, selectCategory substitutes 20, and the failed fetch substitutes none. If clearing went through selectCategory, a category without matches would come back with 20 stations instead of 30, or with stations where the failed fetch had shown none. So each path stores its own result in categoryStations, and a blank query simply returns that list. The existing numbers stay where they are.

With that in place, visibleStations is the one function that chooses between the category list and the search matches. Both outcomes of the fetch use it, so a query typed while the first request is still running is applied when the result arrives, and a refresh during a search shows matches from the fresh list. The failure path gets the same treatment over the built-in stations, since they replace the cache too. Without that, a refresh would silently drop back to the category while the text field still showed a query.

Picking a category ends the search. The alternative is to keep the query and leave the matches on screen, but then tapping a category would change nothing visible. The screen calls selectCategory from its category click and has no notion of a search today, so it should go on getting the category's stations from that call. Clearing the query there does that, and any text field bound to searchQuery empties along with it.

Initialisation order deserves care. The init block starts the fetch, and viewModelScope normally runs on the immediate main dispatcher, so the coroutine can begin before the constructor returns, and would even finish there if the request never suspends. Both new properties are therefore declared above init, beside the cache. Placed further down the class, they could still be unset when the fetch reads them, or be overwritten by their initialisers after it has stored a result.

Each call to searchStations with a non-blank query folds the name and location of every cached station again. I could store folded text beside each station, but that is a second structure to keep in step with the cache, for a list that is probably small enough to scan on every keystroke. The playback fields are left alone, because the search copies the state with only stations replaced, so a playing station keeps playing while the user types.

The tests should pin down the behaviours that are easy to break: an unaccented query finds an accented name, a match in another category is found, a query with no match gives an empty list, and a blank query restores exactly the list shown before, including the 30-station substitute. One test should set a query before the fetch completes and check that the result is filtered, and another should check that selectCategory empties searchQuery. The screen still needs a text field to call this, and that belongs to a separate step.

@@ -3,7 +3,8 @@
  * built-in station list used when the request fails. On creation the view model sets the fixed
  * category list, selects the first category and starts the fetch. The fetch turns each API station
  * into a RadioStation, assigns it one category using keyword and region rules, and keeps the full
- * result in a cache. Choosing a category filters that cache without touching the network. The
+ * result in a cache. Choosing a category or searching by text filters that cache without touching
+ * the network, and the search text is kept in a small flow of its own. The
  * playback methods only record the current station and its flags in the state, and nothing here
  * plays audio.
  */
@@ -56,6 +57,20 @@
      * selectCategory filters it, choosing a category before then gives an empty stations list.
      */
     private var apiStationsCache = listOf<RadioStation>()
+
+    /**
+     * The list that belongs to the selected category, including any substitute shown when the
+     * category has no stations. It is remembered during a search so that clearing the text brings
+     * back exactly the same list.
+     */
+    private var categoryStations = listOf<RadioStation>()
+
+    /**
+     * The search text as it was typed, blank when no search is active. Like categoryStations, it
+     * must be declared before init, because the fetch started there reads it.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
     init {
         _state.value = RadioState(
@@ -110,11 +125,14 @@
                 val filtered = apiStationsCache.filter { it.categoryId == currentCat.id }
                 
                 // If no station matches the selected category, the first 30 stations of the whole
-                // list are shown instead. For example, zero "centro_oeste" matches shows 30 mixed
+                // list stand in for it. For example, zero "centro_oeste" matches gives 30 mixed
                 // stations.
+                categoryStations = filtered.takeIf { it.isNotEmpty() } ?: apiStationsCache.take(30)
+                
+                // A search typed before or during the request is applied to the new list.
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    stations = filtered.takeIf { it.isNotEmpty() } ?: apiStationsCache.take(30)
+                    stations = visibleStations()
                 )
             } catch (e: Exception) {
                 // Any failure, including a network or parse error, ends up here. The user sees
@@ -127,9 +145,11 @@
                 val fallback = getFallbackStations()
                 apiStationsCache = fallback
                 val currentCat = _state.value.selectedCategory ?: allCategories.first()
+                categoryStations = fallback.filter { it.categoryId == currentCat.id }
+                // An active search goes on over the built-in stations.
                 _state.value = _state.value.copy(
                     isLoading = false,
-                    stations = fallback.filter { it.categoryId == currentCat.id }
+                    stations = visibleStations()
                 )
             }
         }
@@ -137,14 +157,42 @@
 
     /**
      * Works only from the cache. When nothing matches, it shows the first 20 cached stations (the
-     * fetch path uses 30), and selectedCategory is updated either way.
+     * fetch path uses 30), and selectedCategory is updated either way. Choosing a category also
+     * ends an active search, so the chosen category is always what appears.
      */
     fun selectCategory(category: RadioCategory) {
         val filtered = apiStationsCache.filter { it.categoryId == category.id }
+        categoryStations = filtered.takeIf { it.isNotEmpty() } ?: apiStationsCache.take(20)
+        _searchQuery.value = ""
         _state.value = _state.value.copy(
             selectedCategory = category,
-            stations = filtered.takeIf { it.isNotEmpty() } ?: apiStationsCache.take(20)
-        )
+            stations = categoryStations
+        )
+    }
+
+    /**
+     * Shows the cached stations of every category that match the query and leaves selectedCategory
+     * as it is. A blank query ends the search and brings back the category's list. Before the first
+     * fetch finishes there is nothing to search, so the query is applied when its result arrives.
+     */
+    fun searchStations(query: String) {
+        _searchQuery.value = query
+        _state.value = _state.value.copy(stations = visibleStations())
+    }
+
+    /**
+     * Chooses between the category's list and the search matches. Every word of the query must
+     * occur in the station's name or location, in any order and ignoring case and accents, so
+     * "89 sao" finds "Rock 89" in "São Paulo". A search without matches gives an empty list, since
+     * unrelated stations would look like wrong results.
+     */
+    private fun visibleStations(): List<RadioStation> {
+        val words = withoutAccents(_searchQuery.value).split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return categoryStations
+        return apiStationsCache.filter { station ->
+            val text = withoutAccents("${station.name} ${station.location}")
+            words.all { it in text }
+        }
     }
 
     /**
@@ -184,10 +232,9 @@
      */
     private fun categorizeStation(tags: String, name: String, stateStr: String): String {
         val combined = (tags + " " + name).lowercase()
-        val state = stateStr.lowercase()
         // The state's words without accents, space-padded, so a code ("pr") or a full name
         // ("parana") is found only whole.
-        val stateWords = " " + java.text.Normalizer.normalize(state, java.text.Normalizer.Form.NFD).replace(accentMarks, "").replace(nonLetters, " ") + " "
+        val stateWords = " " + withoutAccents(stateStr).replace(nonLetters, " ") + " "
         // "Mato Grosso do Sul" becomes " mato grosso do sul ", which matches "mato grosso" and
         // gives "centro_oeste". "São Paulo" becomes " sao paulo ", matches no list and ends at
         // "pop_top".
@@ -315,7 +362,14 @@
     }
 }
 
-// Compiled once for every station that categorizeStation sorts.
+/**
+ * Lowercases the text and strips its accents, so "São José" becomes "sao jose". Digits and
+ * punctuation are kept, because station names such as "Rock 89" are searched by their numbers.
+ */
+private fun withoutAccents(text: String): String =
+    java.text.Normalizer.normalize(text.lowercase(), java.text.Normalizer.Form.NFD).replace(accentMarks, "")
+
+// Compiled once, because sorting and searching apply them to every station.
 private val accentMarks = Regex("\\p{M}")
 /**
  * Applied to the lowercased state after accents are removed, so any run of hyphens, digits or
